Give the share screen a way to load its page again without leaving it. Today, if the screen opens with no connection, the user gets a blank page and a prompt to open network settings. Once the connection is back, nothing on the screen retries, so they must close and reopen it.

Tapping the title should load the share page if none is up, and otherwise refresh the current page. A tap while offline should show the same network prompt and leave the current page alone. Rapid repeated taps should count once. After a successful retry, going back must not land on the blank page.

The gap shows in the connection check that runs before a load. When NetState.CheckNetConnection(false) returns false, the code calls showBlankPage and then AppTool.ShowNetMissToSetting. That sends the user off to fix the network, but nothing in that branch remembers that a load is still owed. When they come back with a working connection, the WebView still holds an empty document, and the only cure is to leave the screen and open it again.

I want a manual retry, and the title is a natural place for it. The class already has titleText next to backButton, and backButton gets its listener in the setup method, so a second listener fits there without touching the layout. I attach a small one of its own instead of reusing clickListener, because that object serves the back button and what it does with another view would have to be checked first.

I considered retrying automatically by listening for connectivity changes. That needs a receiver with a registration to balance, and it could reload a page the user is in the middle of reading. A tap is explicit, needs no new lifecycle handling, and also covers a page that failed while the connection looked fine, or one that has merely gone stale.

The tap has to distinguish two situations. If a real page is current, the user expects that page to be refreshed, even if they have followed a link away from the first one. If the current entry is the blank page, WebView.reload would just reload the emptiness, so the share URL has to be loaded again through loadShareUrl. The same goes for a history with no current entry at all, which is what a first load that hangs before anything arrives leaves behind.

I decide this from the WebView's own back-forward list and not from a boolean kept in the class. A flag set when the blank page appears would have to be cleared at some point, and clearing it when the retry starts is too early: if that retry hangs, the blank page is still the committed entry and the next tap would refresh it. Reading the current history item each time gives the right answer at every stage, with no extra state to keep in step.

Recognising the blank page comes down to its address. It is loaded with loadData, which WebView records under a data: address, so a prefix test is enough. I also accept about:blank and a missing address, since neither is a page anyone would want refreshed. I avoid comparing the whole address against the HTML text, because the escaping of that text may differ between WebView versions.

The retry creates a side effect in goBackOrFinish. Its current condition is only webView.canGoBack(). Suppose the screen opens offline and the user later taps the title: the history becomes the blank page at index 0 and the share page at index 1. Under the present condition canGoBack is true, so back steps onto the blank page and a second press is needed to leave. With the new condition the entry at index 0 is recognised as blank, so the activity finishes at once.

Ordinary navigation keeps its behaviour. With the share page at index 0 and a linked page at index 1, the entry behind is a normal address, the blank check is false, and back still calls goBack. With a single entry canGoBack is false and the activity finishes, as it does now. Clearing the history after a retry would be another route, but it only works once the new page has been committed, which ties it to a callback. Checking the previous entry at the moment of going back has no such timing concern.

A tap while offline should not behave like the first load. The existing branch replaces whatever is there with the blank page, which is harmless when nothing has been shown but would throw away a readable page on a refresh. So reloadPage does its own connection check first, shows the same prompt, and returns before touching the WebView. If the connection drops between that check and the one in the load path, the old blank-page branch runs, and a later tap recovers from it in the same way.

Double taps need a limit. Without one, two quick taps would start two loads, or raise the network prompt twice. I keep the time of the last accepted tap from SystemClock.elapsedRealtime, which is unaffected by clock changes, and ignore anything less than 1000 milliseconds after it. A tap at 50000 is accepted, one at 50400 is dropped, and one at 51000 is accepted again. The limit comes before the connection check so that it covers the prompt as well.

I do not block taps for as long as a load is running. That would depend on always hearing that the load has ended, and a load that never ends is exactly when a retry is most useful. A tap after the interval simply starts the request again. The refresh branch calls showNet(true) so the user sees that something is happening, and sets loadingState to 0, which keeps the field's comment about being reset before each load true.

The progress bar is then taken down by whatever already ends a load, probably the web clients attached in setupWebView, and that should be checked on a device for reload as well as for loadUrl. One narrow case deserves a look: if the current page is the result of a submitted form, WebView by default declines to resend it on reload, so the page could stay hidden behind the progress bar. A share page is unlikely to post forms, but it is worth confirming.

Two null cases matter. The title listener is attached only if titleText was found, so a layout without that view still opens the screen. reloadPage returns early when webView is null, because a tap can arrive once the view references are cleared. The constructor is untouched, so ViewInstance, which builds the view by passing its container for both arguments, needs no change.

Tests should pin the decision and the history rule. Starting offline, then tapping with a connection, must request the share URL, and back from the resulting page must finish the activity. With a normal page current, a tap must call reload and not request the share URL. With a normal page current and no connection, a tap must show the prompt and leave the WebView alone. Two taps 400 milliseconds apart must cause one load, and back from a linked page must still return to the page before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's share web page in a WebView, with a progress bar in its place while
  * loading. onCreateView looks up the views, configures the WebView, then builds the share URL from
- * the app version, the last user name and an MD5 sign value and loads it. goBackOrFinish steps
- * back through the WebView history or finishes the activity. onDestroyView clears the view
+ * the app version, the last user name and an MD5 sign value and loads it. Tapping the title runs
+ * reloadPage, which refreshes the current page, or loads the share URL again when there is only
+ * the blank page or nothing at all. goBackOrFinish steps back through the WebView history, but
+ * not onto the blank page, or finishes the activity. onDestroyView clears the view
  * references, after which goBackOrFinish finishes directly.
  */
 package com.jalreren.views.friend;
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +41,15 @@
 	 * right away only when it is 1.
 	 */
 	int loadingState = 0;
+	/**
+	 * Shortest time in milliseconds between two accepted taps on the title, so that a double tap
+	 * does not start the load, or show the network prompt, twice.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap on the title; 0 before the first.
+	 */
+	private long lastReloadTime = 0;
 	RefreshLoadProcessBar progressBar;
 	public View_Share(Context context, Container_Activity baseActivity) {
 		super(context, baseActivity);
@@ -70,6 +84,15 @@
 		this.progressBar.setText(R.string.SYS_10024);
 		
 		backButton.setOnClickListener(this.clickListener);
+		// 点击标题重新加载页面
+		if (titleText != null) {
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+		}
 	}
 
 	private void loadShareUrl() {
@@ -95,7 +118,8 @@
 		Uri uri = Uri.parse(url);
 		if (uri != null) {
 			// Without a connection, the current page is replaced with a blank one and a prompt to
-			// open network settings is shown instead of loading.
+			// open network settings is shown instead of loading. Once the connection is back, a
+			// tap on the title loads the share page, see reloadPage.
 			if (!NetState.CheckNetConnection(false)) {		
 				showBlankPage();
 				AppTool.ShowNetMissToSetting(this.getActivity());
@@ -106,6 +130,55 @@
 					this.dussNet();//加载网络完成把菊花去掉
 			}
 		}
+	}
+
+	/**
+	 * 点击标题时重新加载：已有页面则刷新，否则重新加载分享页面
+	 */
+	final void reloadPage() {
+		if (webView == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		lastReloadTime = now;
+
+		// Checked here as well as in loadUrl, so that a tap without a connection keeps the page
+		// that is already shown instead of replacing it with the blank one.
+		if (!NetState.CheckNetConnection(false)) {
+			AppTool.ShowNetMissToSetting(this.getActivity());
+			return;
+		}
+
+		WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+		if (current == null || isBlankPage(current)) {
+			// Nothing worth refreshing has arrived yet, so start over with the share URL.
+			loadShareUrl();
+		} else {
+			showNet(true);
+			loadingState = 0;
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 判断历史记录是否为空白页
+	 */
+	private boolean isBlankPage(WebHistoryItem item) {
+		// showBlankPage uses loadData, which WebView records under a data: address.
+		String url = item.getUrl();
+		return url == null || url.startsWith("data:") || url.equals("about:blank");
+	}
+
+	/**
+	 * 判断后退一步是否会回到空白页
+	 */
+	private boolean isBlankPageBehind() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0 && isBlankPage(history.getItemAtIndex(previous));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -173,8 +246,9 @@
 	final void goBackOrFinish() {
 		if (webView != null) {
 			// Steps back through WebView history first and finishes only when there is nothing to
-			// go back to or webView has been cleared.
-			if (webView.canGoBack()) {
+			// go back to, when the step would land on the blank page left by a load without a
+			// connection, or when webView has been cleared.
+			if (webView.canGoBack() && !isBlankPageBehind()) {
 				webView.goBack();
 			} else {
 				getBaseActivity().finish();
